The relative dates in the share history can show the wrong day or the wrong clock time. The "Today", "Yesterday" and same-year decisions are read in whatever time zone the passed calendar carries. The printed time comes from the shared formats, which keep the zone the device had when the class loaded. If the timestamp was built in another zone, or the device zone changes while the app runs, the label and the time disagree. Both should reflect the device's current zone, without changing the format patterns callers pass in.

formatRelativeDate decides which label to use by comparing calendar.get(Calendar.YEAR) and calendar.get(Calendar.DAY_OF_YEAR) against today and yesterday. Those two sides are not read in the same zone. today and yesterday come from Calendar.getInstance(), which uses the default zone at the moment of the call. The passed calendar answers in its own zone, whatever that is. The history list hands in request.getTimestamp(), and its zone depends on how that calendar was built. Probably it is the default zone at creation time, but nothing here guarantees it.

The printing side adds another zone. sameDayFormat, sameYearFormat and oldDateFormat are usually the static timeFormat, dateTimeFormat and fullDateFormat. A SimpleDateFormat takes the default time zone when it is constructed, and these three are built once when the class loads. So there can be three different zones in play for one call: the caller's calendar, the device zone now, and the device zone at class load.

A concrete case shows the mismatch. Take an instant of 23:30 on 10 March in UTC, held in a UTC calendar. The device is at UTC+1 and it is 10:00 on 11 March locally. Today the comparison reads the calendar in UTC, sees 10 March, and picks the yesterday branch. The format, built at UTC+1, prints 00h30. The result is "Yesterday, 00h30", but 00:30 on 11 March is today for the user.

The second case is a device zone change while the process lives. Say the class loaded under UTC and the user then moves to UTC+1. A timestamp at 00:30 local on 11 March, built after the switch, is correctly judged as today. The still-UTC format prints it as 23h30, so the user sees "Today, 23h30" for something that happened half an hour after midnight.

The fix is to pick a single zone, the device's current one, and use it for both the comparison and the printing. I take the zone from today, which was just created with the current default. I copy the instant into a fresh calendar in that zone with setTimeInMillis(calendar.getTimeInMillis()), and I build yesterday in the same zone. All the year and day-of-year checks then read that local copy instead of the caller's calendar. The caller's object is not touched.

For printing, one option is calling setTimeZone on the passed format directly. I don't want that. The formats are public static fields shared across the app, and changing their zone from inside a formatting helper would be a hidden side effect on every other user. SimpleDateFormat is also not thread safe, so mutating a shared instance is risky. Instead a small private helper clones the format, sets the clone's zone to the local calendar's zone and formats with it. DateFormat.clone copies the internal calendar, so setting the zone on the clone leaves the original alone. The pattern and locale carry over, so "HH'h'mm" still prints 14:05 as "14h05" and the month names keep the locale fixed at class load. One clone per call costs little for a list row.

In the first example the new code reads the instant at UTC+1 and sees 00:30 on 11 March, matching today's day of year. It prints with a UTC+1 clone and returns "Today, 00h30". In the second example both sides now use UTC+1, and it returns "Today, 00h30" instead of "Today, 23h30". When all zones already agree, the result is exactly what it is today.

Edge cases. A null calendar still yields the empty string, because the new work sits inside the existing null check. The year test for the same-year versus old format now uses the local copy too. An instant at 23:30 on 31 December UTC, shown at UTC+1, therefore counts as 1 January of the new year, which matches what is printed. The yesterday comparison stays by year and day of year, so the 23:59 rule in the comment still holds. Daylight saving shifts are handled by the calendar arithmetic in the chosen zone, as before. dueDate is still computed and unused. Its behaviour has nothing to do with zones, so I leave it alone.

Other changes follow from this. TimeZone needs an import. The comment above the static formats says the locale is fixed at class load. It now also needs to say that formatRelativeDate prints in the device's current zone regardless of the zone these formats were built with. The method's Javadoc gains a sentence stating which zone decides the day. The comment about comparing by year and day of year gets a clause saying the comparison happens in that zone. formatDuration deals with lengths, not instants, so it stays as it is.

Callers keep the same signature and pass the same static formats. The history adapter line compiles unchanged. For timestamps already in the device zone, with no zone change since class load, it gets identical strings.

A test should pin the two examples. Set the default zone to UTC+1, pass a UTC calendar for an instant just after local midnight today, and expect the today label with that local time. Then build the shared formats under one default zone, switch the default, and check the printed hour follows the new zone. It should also check that the passed format's zone is unchanged after the call. A year-boundary case should confirm the choice between the same-year and old formats follows the local year.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import pt.vodafone.liveontv.R;
@@ -18,7 +19,9 @@
 public final class DateUtils {
 
     /**
-     * The locale is fixed when the class loads, and 14:05 prints as "14h05".
+     * The locale is fixed when the class loads, and 14:05 prints as "14h05". The time zone these
+     * formats were built with does not matter to formatRelativeDate, which always prints in the
+     * device's current time zone.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH'h'mm", Locale.getDefault());
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM',' HH'h'mm", Locale.getDefault());
@@ -32,6 +35,9 @@
      * - From the same year - use provided format for same year date transformation<br/>
      * - else - use provided format for not same year messages transformation<br/>
      *
+     * The day is decided and printed in the device's current time zone, whatever zone the given
+     * calendar or formats carry. The given formats are not modified.
+     *
      * @param calendar      the calendar instance to transform to string
      * @param sameDayFormat the format for messages from the same day
      * @param sameYearFormat the format for messages from the same year
@@ -44,29 +50,47 @@
         String ret = "";
         if (calendar != null) {
             Calendar today = Calendar.getInstance();
-            Calendar yesterday = Calendar.getInstance();
+            TimeZone zone = today.getTimeZone();
+            // Read the instant in the device's current zone, whatever zone the caller built it in.
+            Calendar localDate = Calendar.getInstance(zone);
+            localDate.setTimeInMillis(calendar.getTimeInMillis());
+            Calendar yesterday = Calendar.getInstance(zone);
             yesterday.add(Calendar.DATE, -1);
             Calendar dueDate = Calendar.getInstance();
             dueDate.add(Calendar.DATE, +1);
-            // Days are compared by year and day of year, not by a 24-hour difference, so 23:59 on
-            // the previous day still counts as yesterday.
-            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            // Days are compared by year and day of year in the device's current zone, not by a
+            // 24-hour difference, so 23:59 on the previous day still counts as yesterday.
+            if (localDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && localDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
                 ret = String.format("%s, %s", MobileShare.appContext.getString(R.string.dateutils_today),
-                        sameDayFormat.format(calendar.getTime()));
-            } else if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-                ret = String.format("%s, %s", MobileShare.appContext.getString(R.string.dateutils_yesterday), sameDayFormat.format(calendar.getTime()));
+                        formatInZone(sameDayFormat, localDate));
+            } else if (localDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && localDate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                ret = String.format("%s, %s", MobileShare.appContext.getString(R.string.dateutils_yesterday), formatInZone(sameDayFormat, localDate));
             } else {
                 // Future dates outside today also land here and use the same-year or old format.
-                if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                    ret = sameYearFormat.format(calendar.getTime());
+                if (localDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                    ret = formatInZone(sameYearFormat, localDate);
                 } else {
-                    ret = oldDateFormat.format(calendar.getTime());
+                    ret = formatInZone(oldDateFormat, localDate);
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Format the calendar's instant with a copy of the given format set to the calendar's time
+     * zone, so the shared format is left untouched and the printed day matches the compared day.
+     *
+     * @param format   the format whose pattern and locale are used
+     * @param calendar the calendar giving the instant and the time zone
+     * @return the formatted date as a string
+     */
+    private static String formatInZone(SimpleDateFormat format, Calendar calendar) {
+        SimpleDateFormat zoned = (SimpleDateFormat) format.clone();
+        zoned.setTimeZone(calendar.getTimeZone());
+        return zoned.format(calendar.getTime());
     }
 
     /**
